The three media loaders repeat the same query-and-filter loop, and they already differ in small ways that are easy to get wrong the next time one of them changes. Each of them also aborts the whole load on one bad index row: a row with no file path throws instead of being skipped. A missing cursor throws too, and the cursor is never closed once anything goes wrong. Audio, picture and video loading should behave the same and tolerate these rows. Picture entries must still carry no date, and the list order and the way it is published must stay as they are.

Today initAudioData, initPictureData and initVideoData each run the same shape of code. Each calls the content resolver's query on one EXTERNAL_CONTENT_URI with a null projection and a sort of DATE_MODIFIED plus " desc". Each walks the cursor, reads DATA, builds a File, keeps it if it exists and logs it. Then each closes the cursor and calls localFiles.setValue. The only real differences are the URI, the view type constant, and whether DATE_ADDED is read and passed to the three-argument FileEntity constructor. Audio and video read it; pictures do not.

Because the loop is written out three times, the failure handling is also missing three times. getColumnIndex runs for every row, even though the column position never changes within a cursor. If the DATA value of a row is null, which MediaStore can return for pending or odd entries, then new File(audioPath) throws a NullPointerException. That ends the loop, and setValue is never reached. close() never runs either, because it sits after the loop rather than in a finally block. If query itself returns null, which the resolver can do when the provider is unavailable, the first moveToNext call throws.

Here is an example. Say the video collection holds three rows, newest first. Row one has a path that exists, row two has a null DATA value, and row three has a path that exists. Today the first row is added, and the second row throws while the File is built. The activity gets an exception, localFiles keeps whatever it held before, and the cursor leaks. After the rewrite, row two is skipped and localFiles receives two entries, row one then row three, each with its DATE_ADDED string. When all rows are well formed, for instance two audio rows whose files both exist, the result is the same as today: two entries in date-modified-descending order.

I want one private routine, queryLocalFiles, that does the query, the filtering and the closing. The three public methods become thin wrappers that publish its result. The public names and their void, main-thread, setValue behaviour must not change. LocalScreenActivity calls all three by name, and a test constructs the view model directly. That test calls initVideoData from rename and delete callbacks and calls initAudioData. It almost certainly reads localFiles right after each call, so the publish has to stay synchronous.

The routine needs only the collection URI, the view type and a flag for whether the date is carried. The audio, image and video column constants for DATA, DATE_ADDED and DATE_MODIFIED are the same inherited MediaStore.MediaColumns strings. So the routine can use MediaStore.MediaColumns directly and skip three extra string parameters. The sort clause stays exactly DATE_MODIFIED plus " desc". The view type is passed straight into the FileEntity constructors, which makes it probably an int there, as the VIEWTYPE constants are used today.

The code suggests another option: keep three methods and only add try/finally and a null check to each. I am not taking it, because that triples the new handling and leaves the three loops free to drift again. Another option is to move the queries to a background thread with postValue. That would change when localFiles updates and would break callers that expect the value right after the call, so I am leaving threading alone.

Inside the routine I look up the DATA index once, and the DATE_ADDED index once when the flag is set. If the DATA column is missing altogether, no row can produce a file, so I return the empty list instead of calling getString with -1. If the date column is missing, the entry gets a null date, not a crash. For audio and video that column is always present in practice, so this only hardens an edge. A null or empty path is skipped before any File is constructed. The exists() check stays as the real filter, so deleted files still never reach the list.

The cursor is closed in a finally block, so it is released on every path, including an exception from a file check. If query returns null, the routine returns an empty list, and the wrapper publishes that, just as it publishes an empty list when nothing exists today. That changes what an empty list can mean. The comment on localFiles currently says it means the query found no existing files, so I am widening that comment to say a query that could not run also yields an empty list. The class header comment also needs a sentence about skipped pathless rows and the missing cursor, because it describes exactly what the loaders keep.

Pictures must keep using the two-argument FileEntity constructor. The flag selects between the two constructors, not between a null and a real date, so picture entries look the same as before. The javadoc on initAudioData still says audio rows carry DATE_ADDED and pictures pass no date, and that stays true. The log line keeps its "initLocalData: " prefix followed by the path, so log output is unchanged.

The only new dependency is android.net.Uri, for the routine's parameter type, so that import goes in alongside the existing android imports. Everything else the routine calls already appears in the file: getApplication().getContentResolver().query, Cursor methods, File.exists, LogUtil.d and the FileEntity constructors.

A test should pin down several things. A MediaStore row with a null DATA value is skipped and the remaining rows are still published in order. Picture entries are built without a date, and audio and video entries carry the DATE_ADDED string. A null cursor publishes an empty list instead of throwing. A file deleted on disk but still indexed does not appear, which the existing rename and delete callbacks in the test already exercise through initVideoData. It would also be worth asserting that two consecutive calls replace the list as a whole rather than appending.

One thing still has to be checked: whether FileEntity accepts a null date string without failing somewhere later. It probably just stores it, and the null only arises when a provider omits DATE_ADDED, which the standard collections do not.

@@ -2,12 +2,14 @@
  * Holds the chosen media type and the current file list as LiveData for LocalScreenActivity. Each
  * init method queries MediaStore's external content for one media kind, newest modified first,
  * with all columns. It keeps only rows whose DATA path still exists on disk and publishes the list
- * with setValue, so callers must be on the main thread.
+ * with setValue, so callers must be on the main thread. Rows without a path are skipped, and a
+ * query that returns no cursor publishes an empty list instead of failing.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,7 @@
     MutableLiveData<Integer> localType = new MutableLiveData<>();
     /**
      * Replaced as a whole by each init method; an empty list means the query found no existing
-     * files.
+     * files or could not be run at all.
      */
     MutableLiveData<List<FileEntity>> localFiles = new MutableLiveData<>();
 
@@ -46,71 +48,66 @@
      */
     public void initAudioData(){
         //查询音频
-        Cursor localCursor = getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,null,null,
-                MediaStore.Audio.Media.DATE_MODIFIED + " desc"
-
-        );
-
-        List<FileEntity> list = new ArrayList<>();
-        // Rows whose file no longer exists are skipped, so index entries for deleted files do not
-        // reach the list.
-        while (localCursor.moveToNext()) {
-            String audioPath = localCursor.getString(localCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            String date_added=localCursor.getString(localCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-            File file = new File(audioPath);
-            if (file.exists()) {
-                list.add(new FileEntity(FileRecycleAdapter.VIEWTYPE_AUDIO, file,date_added));
-                LogUtil.d("initLocalData: " + audioPath);
-            }
-        }
-        // Closed only after every row has been read. The list is then published, even when it is
-        // empty.
-        localCursor.close();
-        localFiles.setValue(list);
+        localFiles.setValue(queryLocalFiles(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FileRecycleAdapter.VIEWTYPE_AUDIO, true));
     }
 
     public void initPictureData() {
         //查询照片集
-        Cursor localCursor = getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc"
-
-        );
-        List<FileEntity> list = new ArrayList<>();
-        while (localCursor.moveToNext()) {
-            String imagePath = localCursor.getString(localCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            File file = new File(imagePath);
-            if (file.exists()) {
-                // Uses the two-argument FileEntity constructor, so picture entries carry no date
-                // string.
-                list.add(new FileEntity(FileRecycleAdapter.VIEWTYPE_PICTURE, file));
-                LogUtil.d("initLocalData: " + imagePath);
-            }
-        }
-        localCursor.close();
-        localFiles.setValue(list);
+        // Picture entries use the two-argument FileEntity constructor, so they carry no date string.
+        localFiles.setValue(queryLocalFiles(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileRecycleAdapter.VIEWTYPE_PICTURE, false));
     }
 
     public void initVideoData() {
         //查询视频
+        localFiles.setValue(queryLocalFiles(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileRecycleAdapter.VIEWTYPE_VIDEO, true));
+    }
+
+    /**
+     * Queries one MediaStore collection, newest modified first, and returns the rows whose DATA
+     * path still exists on disk. Rows without a path are skipped. When withDate is set, the
+     * DATE_ADDED string is stored with each entry. A missing cursor gives an empty list, and the
+     * cursor is always closed.
+     */
+    private List<FileEntity> queryLocalFiles(Uri contentUri, int viewType, boolean withDate) {
+        List<FileEntity> list = new ArrayList<>();
         Cursor localCursor = getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc"
+                contentUri,null,null,null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " desc"
         );
-        List<FileEntity> list = new ArrayList<>();
-        // Same filtering as audio: the DATA path must exist, and DATE_ADDED is stored with each
-        // entry.
-        while (localCursor.moveToNext()) {
-            String videoPath = localCursor.getString(localCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String date_added=localCursor.getString(localCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            File file = new File(videoPath);
-            if (file.exists()) {
-                list.add(new FileEntity(FileRecycleAdapter.VIEWTYPE_VIDEO, file,date_added));
-                LogUtil.d("initLocalData: " + videoPath);
+        if (localCursor == null) {
+            return list;
+        }
+        try {
+            int dataIndex = localCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (dataIndex < 0) {
+                return list;
             }
+            int dateIndex = withDate ? localCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED) : -1;
+            // Rows whose file no longer exists are skipped, so index entries for deleted files do
+            // not reach the list.
+            while (localCursor.moveToNext()) {
+                String path = localCursor.getString(dataIndex);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (withDate) {
+                    String date_added = dateIndex < 0 ? null : localCursor.getString(dateIndex);
+                    list.add(new FileEntity(viewType, file, date_added));
+                } else {
+                    list.add(new FileEntity(viewType, file));
+                }
+                LogUtil.d("initLocalData: " + path);
+            }
+        } finally {
+            localCursor.close();
         }
-        localCursor.close();
-        localFiles.setValue(list);
+        return list;
     }
 }
